The device identifier code spells out the same recipe twice: getIMEI and generateNewMuid each carry their own long run of Build field length digits, differing only in whether SERIAL is included. The ANDROID_ID lookup and the rule for rejecting it are likewise repeated, with the known bad value typed out again in one place. A slip in any copy would silently change identifiers. Rework this so each ingredient is defined once and the real differences between the identifiers are plain to see. Every identifier must come out exactly as it does today for the same device, and public names must stay.

The identifiers here are built from three ingredients: the ANDROID_ID setting, a string of digits taken from the lengths of Build fields, and a random hex string. The present code writes each ingredient out wherever it is needed. getIMEI computes fourteen numbered locals and joins them behind a "2"; generateNewMuid computes thirteen of the same locals under the same names and joins them the same way. The only real difference is that the first has a fourteenth digit from SERIAL and the second does not.

That difference is the thing a reader most needs to know, and it is the hardest thing to see. To find it I have to compare two blocks of numbered variables line by line. A mistake such as swapping m_szDevIDShort6 and m_szDevIDShort7 in one block would compile, run and still look like a plausible number. It would just be a different number, and for something meant to identify a device that is the worst kind of error, because nothing fails at the point where it happens.

The ANDROID_ID side has the same shape on a smaller scale. The lookup through Settings.Secure is written three times. The rejected value exists as MAGIC_ANDROID_ID and generateOpenUdid compares against it, but generateNewMuid compares against the literal text instead. The two happen to agree today, yet someone adjusting the constant would reasonably believe they had covered both.

So I want one method that reads the setting, one that decides whether the value is usable, one that draws the random hex, and one that produces the hardware digits. The public methods then become short statements of how each identifier is put together. The new pieces stay private, since no caller needs them and exposing them would invite others to depend on the raw digits.

For the digits I considered an array of Build fields walked in a loop, with the callers passing the fields they want. I decided against it because the field list would then live at the call sites again, which is the duplication I am trying to remove. A boolean for SERIAL says exactly what varies and nothing more. Inside, one appendLengthDigit call per field keeps the order readable from top to bottom, and that order matters: it decides the result, so I state in the comment that it must not change.

The digits can be checked by hand. Take field lengths of 8, 6, 9, 7, 24, 12, 10, 6, 5, 9, 12, 4 and 13 from BOARD through USER, and 7 for SERIAL. The present getIMEI reduces each modulo 10 and joins them into "286974206592437", fifteen characters. With hardwareDigits(true) the builder starts at "2" and appends 8, 6, 9, 7, 4, 2, 0, 6, 5, 9, 2, 4, 3 and then 7, which is the same string. The present fallback in generateNewMuid gives "28697420659243" for those lengths, and hardwareDigits(false) stops after USER and gives the same fourteen characters.

The present concatenation begins with a string literal, so every int after it is appended as text and never summed. StringBuilder.append with an int does the same, and since each value is a remainder of ten it always contributes a single character. The hash code that getIMEI takes from the string therefore does not move, and the UUID made from that hash and the ANDROID_ID hash does not move either.

The usability rule needs more care, because the two callers genuinely disagree. generateOpenUdid rejects null, the magic value and anything shorter than 15 characters. generateNewMuid rejects null, the empty string and the magic value, with no other length condition. I must not unify those into one policy, since that would give some devices a different identifier. Passing the minimum length as a parameter keeps both rules: 15 for the first, and 1 for the second, because "not empty" is the same as "at least one character".

A twelve-character value such as "abc123def456" shows the difference. Today generateOpenUdid sees a length below 15 and takes a random value, while generateNewMuid keeps the text and hashes it. Under the new rule the first asks whether 12 is at least 15, gets no, and goes random; the second asks whether 12 is at least 1, gets yes, and hashes the same text. A value of exactly 15 characters is accepted by both, before and after. The magic value is sixteen characters long, so length alone never rejects it, and the equality test still has to be there for both callers.

Null is the remaining case for the lookup. The usability check tests for null before it asks for the length, so a missing setting leads to the fallback in both places, as now. getIMEI is different: it does not judge the value at all and passes it to Objects.hashCode, which accepts null. I leave that alone and do not route it through the usability check, because substituting something else there would change the UUID for exactly the devices that have no value or the magic one.

The random part is the same expression in both places, a 64-bit BigInteger from a fresh SecureRandom printed in base sixteen. I move it as it is. Its text can be shorter than sixteen characters when the leading bits are zero, and I do not pad it, since padding would be a change of format with no bearing on this work. The cached return at the top of generateNewMuid also stays where it is, so a device that already has a stored value never reaches any of this.

There is one small difference in order inside getIMEI. At present the application context is fetched before the Build fields are read; afterwards it is fetched when ANDROID_ID is looked up, after the digits are ready. Both still happen on every call and neither feeds the other, so for a running application the result is the same. The unused context local in the fallback of generateNewMuid simply goes away. The null behaviour of a Build field is also as before: its length is asked for directly, so a null one throws.

This matters to callers because AppInfo fills its static DEVICE_IMEI and DEVICE_ID fields from getIMEI and getUdid when the class loads. Those signatures stay, and so does what they return. Whatever consumes these identifiers further on probably compares them with earlier ones, so I treat exact equality of output as the main requirement and shorter code as the lesser gain.

A test should pin the digit string for known field lengths, including one of 10 or more so the remainder is exercised, and should check that SERIAL affects getIMEI but not the fallback in generateNewMuid. It should also cover the acceptance rule at null, empty, one character, 14 and 15 characters and the magic value, for both minimum lengths. Since the helpers are private and Build is a platform class, that probably means running under a simulated Android environment and going through the public methods. The comments need attention too: the one on the fallback should say how its rule differs from generateOpenUdid, and the opening description should say where the digits come from.

@@ -4,7 +4,8 @@
  * UUID from Build field lengths and the ANDROID_ID hash on every call and stores nothing. getUdid
  * delegates to Udid and generates the id on first use. generateNewMuid computes an MD5 once and
  * caches it under KEY_UNIQUE_MUID; it hashes ANDROID_ID or, when that is empty or the rejected
- * constant, hardware digits plus random hex.
+ * constant, hardware digits plus random hex. Those digits come from hardwareDigits, which getIMEI
+ * uses as well, there with the SERIAL digit added.
  */
 package com.dralabex.module.common.security;
 
@@ -32,6 +33,10 @@
     private final static String KEY_SP_UDID = "key_sp_udid";
     // ANDROID_ID value treated as invalid
     public static final String MAGIC_ANDROID_ID = "9774d56d682e549c";
+    // Shortest ANDROID_ID that generateOpenUdid accepts
+    private static final int MIN_LENGTH_OPEN_UDID = 15;
+    // generateNewMuid only asks for a non-empty ANDROID_ID
+    private static final int MIN_LENGTH_MUID = 1;
     private Context mContext;
 
     private UserDeviceID(Context context) {
@@ -51,17 +56,33 @@
         return sInstance;
     }
 
+    private static String readAndroidId() {
+        return Settings.Secure.getString(
+                LibCommonCtx.getInstanceApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * False for null, for MAGIC_ANDROID_ID and for anything shorter than minLength.
+     */
+    private static boolean isUsableAndroidId(String androidId, int minLength) {
+        return androidId != null && androidId.length() >= minLength
+                && !androidId.equals(MAGIC_ANDROID_ID);
+    }
+
+    private static String randomHex() {
+        return new BigInteger(64, new SecureRandom()).toString(16);
+    }
+
     /**
      * OpenUDID 方式生成设备标识
      */
     private static String generateOpenUdid() {
-        Context context = LibCommonCtx.getInstanceApp();
         //OpenUDID 兼容 逻辑
-        String sOpenUD = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String sOpenUD = readAndroidId();
         // if ANDROID_ID is null, a known invalid value or too short, then
         // fall back to a random id
-        if (sOpenUD == null || sOpenUD.equals(MAGIC_ANDROID_ID) || sOpenUD.length() < 15) {
-            sOpenUD = new BigInteger(64, new SecureRandom()).toString(16);
+        if (!isUsableAndroidId(sOpenUD, MIN_LENGTH_OPEN_UDID)) {
+            sOpenUD = randomHex();
         }
         return sOpenUD;
     }
@@ -80,32 +101,10 @@
         return AppSp.getString(KEY_SP_UDID, "");
     }
     public static String getIMEI() {
-        Context instanceApp = LibCommonCtx.getInstanceApp();
-        // Each Build field's length modulo 10 gives one decimal digit; for example, a BRAND of
-        // "google" has length 6, giving 6, and a length of 12 would give 2.
-        int m_szDevIDShort = Build.BOARD.length() % 10;
-        int m_szDevIDShort2 = Build.BRAND.length() % 10;
-        int m_szDevIDShort3 = Build.CPU_ABI.length() % 10;
-        int m_szDevIDShort4 = Build.DEVICE.length() % 10;
-        int m_szDevIDShort5 = Build.DISPLAY.length() % 10;
-        int m_szDevIDShort6 = Build.HOST.length() % 10;
-        int m_szDevIDShort7 = Build.ID.length() % 10;
-        int m_szDevIDShort8 = Build.MANUFACTURER.length() % 10;
-        int m_szDevIDShort9 = Build.MODEL.length() % 10;
-        int m_szDevIDShort10 = Build.PRODUCT.length() % 10;
-        int m_szDevIDShort11 = Build.TAGS.length() % 10;
-        int m_szDevIDShort12 = Build.TYPE.length() % 10;
-        int m_szDevIDShort13 = Build.USER.length() % 10; //13 位
-        int m_szDevIDShort14 = Build.SERIAL.length() % 10;
         // 使用硬件信息拼凑出来的15位号码
-        String m_szLongID = "2" + m_szDevIDShort + "" + m_szDevIDShort2
-                + m_szDevIDShort3 + m_szDevIDShort4 + m_szDevIDShort5
-                + m_szDevIDShort6 + m_szDevIDShort7 + m_szDevIDShort8
-                + m_szDevIDShort9 + m_szDevIDShort10 + m_szDevIDShort11
-                + m_szDevIDShort12 + m_szDevIDShort13 + m_szDevIDShort14;
+        String m_szLongID = hardwareDigits(true);
         // 使用ANDROID_ID
-        String ANDROID_ID = Settings.Secure.getString(
-                instanceApp.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String ANDROID_ID = readAndroidId();
         // 由硬件号码与ANDROID_ID的哈希值组成UUID
         m_szLongID = new UUID(m_szLongID.hashCode(), java.util.Objects.hashCode(ANDROID_ID)).toString();
         return m_szLongID;
@@ -123,6 +122,38 @@
         return udid;
     }
 
+    /**
+     * 使用硬件信息拼凑出来的号码: "2" followed by one digit per Build field. The order of the fields
+     * decides the ids derived from it and must not change. The SERIAL digit, when asked for, is last.
+     */
+    private static String hardwareDigits(boolean withSerial) {
+        StringBuilder digits = new StringBuilder("2");
+        appendLengthDigit(digits, Build.BOARD);
+        appendLengthDigit(digits, Build.BRAND);
+        appendLengthDigit(digits, Build.CPU_ABI);
+        appendLengthDigit(digits, Build.DEVICE);
+        appendLengthDigit(digits, Build.DISPLAY);
+        appendLengthDigit(digits, Build.HOST);
+        appendLengthDigit(digits, Build.ID);
+        appendLengthDigit(digits, Build.MANUFACTURER);
+        appendLengthDigit(digits, Build.MODEL);
+        appendLengthDigit(digits, Build.PRODUCT);
+        appendLengthDigit(digits, Build.TAGS);
+        appendLengthDigit(digits, Build.TYPE);
+        appendLengthDigit(digits, Build.USER); //13 位
+        if (withSerial) {
+            appendLengthDigit(digits, Build.SERIAL);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Appends the field's length modulo 10: a length of 6 gives 6, and a length of 12 gives 2.
+     */
+    private static void appendLengthDigit(StringBuilder digits, String field) {
+        digits.append(field.length() % 10);
+    }
+
     public static String generateNewMuid() {
         // A cached MUID is returned at once, so the random suffix below is drawn only once per
         // stored value.
@@ -130,28 +161,12 @@
         if (!TextUtils.isEmpty(muid)) {
             return muid;
         }
-        String sNuiSrc = Settings.Secure.getString(LibCommonCtx.getInstanceApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Unlike generateOpenUdid, there is no length check here. The fallback uses "2" plus
-        // thirteen digits, leaving out SERIAL, and appends random hex, so it differs on every
-        // device.
-        if (TextUtils.isEmpty(sNuiSrc) || TextUtils.equals(sNuiSrc, "9774d56d682e549c")) {
-            Context context = LibCommonCtx.getInstanceApp();
-            int m_szDevIDShort = Build.BOARD.length() % 10;
-            int m_szDevIDShort2 = Build.BRAND.length() % 10;
-            int m_szDevIDShort3 = Build.CPU_ABI.length() % 10;
-            int m_szDevIDShort4 = Build.DEVICE.length() % 10;
-            int m_szDevIDShort5 = Build.DISPLAY.length() % 10;
-            int m_szDevIDShort6 = Build.HOST.length() % 10;
-            int m_szDevIDShort7 = Build.ID.length() % 10;
-            int m_szDevIDShort8 = Build.MANUFACTURER.length() % 10;
-            int m_szDevIDShort9 = Build.MODEL.length() % 10;
-            int m_szDevIDShort10 = Build.PRODUCT.length() % 10;
-            int m_szDevIDShort11 = Build.TAGS.length() % 10;
-            int m_szDevIDShort12 = Build.TYPE.length() % 10;
-            int m_szDevIDShort13 = Build.USER.length() % 10; //13 位
-            sNuiSrc = "2" + m_szDevIDShort + "" + m_szDevIDShort2 + m_szDevIDShort3 + m_szDevIDShort4 + m_szDevIDShort5 + m_szDevIDShort6 + m_szDevIDShort7
-                    + m_szDevIDShort8 + m_szDevIDShort9 + m_szDevIDShort10 + m_szDevIDShort11 + m_szDevIDShort12 + m_szDevIDShort13;
-            sNuiSrc += new BigInteger(64, new SecureRandom()).toString(16);
+        String sNuiSrc = readAndroidId();
+        // Any non-empty ANDROID_ID except the rejected constant will do here, while generateOpenUdid
+        // also turns down short ones. The fallback uses "2" plus thirteen digits, leaving out
+        // SERIAL, and appends random hex, so it differs on every device.
+        if (!isUsableAndroidId(sNuiSrc, MIN_LENGTH_MUID)) {
+            sNuiSrc = hardwareDigits(false) + randomHex();
         }
         // The stored value is the hash of the platform-default-charset bytes, not the raw
         // ANDROID_ID.
